A fax file entity loaded from the database is handed its DaoSession and keeps a reference to its DAO. Nothing in the entity ever uses it. Any screen or background job that wants to save a changed status, reload the row, or delete the file has to find the DAO itself. Loaded fax files should be able to save, reload and delete their own row. A status change should also be stamped in the updated timestamp. A detached or never-stored entity, such as one rebuilt from a parcel, must fail clearly instead of silently touching the wrong row.

Today the entity has two transient fields, daoSession and myDao, which __setDaoSession fills in. The DAO calls that method when it attaches a loaded row. After that nothing reads either field. Apart from its constructors and __setDaoSession, the class has getters and setters, a Parcelable implementation and nothing else, so the attached session is dead weight. Any caller that wants to persist a change has to go back to the session, fetch the DAO and pass the entity in. The entity already holds exactly that DAO, so this detour adds nothing. I want the entity to act on its own row through the DAO it already holds.

The operations are the obvious ones for a row: write the current field values back, reload the fields from the table, and delete the row. ClsFaxFilesDao builds entities from cursor columns and binds the getters into statements, and it almost certainly extends the framework's AbstractDao. So update(entity), refresh(entity) and delete(entity) should probably already exist on myDao, and I only delegate to them. I do not write any SQL in the entity. Column binding stays in the DAO, where the constructor order and the getter reads already live.

The entity can be in states where these calls make no sense, and it should say so clearly. The first is an entity that was never attached. That covers one built through the no-argument or eleven-argument constructor, one rebuilt by CREATOR from a parcel, and one whose session was cleared with __setDaoSession(null). For all of these myDao is null, and a call on it would throw a bare NullPointerException with no hint of the cause. The second state is an entity whose faxFileID is null. The field comment says the DAO does not fill the key from the insert's row ID, so a freshly inserted entity can stay keyless. An update or delete matched on a null key cannot name a row. I route all three operations through one private check, requireStoredRow. It throws IllegalStateException in either case, with a message naming the operation and, where there is one, the ID. IllegalStateException comes from the standard library. I avoid the framework's own exception type because the file does not import it.

On the status field itself, the detail screen reads type, name, page count and S3 key. Status and the two timestamps are what a background job changes when a fax file moves along. Today such a caller has to set the status and then set the updated timestamp by hand, and it can easily forget the second. I add updateFaxFileStatus(Integer). It sets the status, stamps faxFileUpdatedTimestamp with the current time and writes the row in one step. If the DAO call throws, I put back the previous status and timestamp before rethrowing. That way the in-memory entity does not claim a state the table never reached. The plain setter stays exactly as it is and still touches only the field. I only add a comment to setFaxFileStatus saying that nothing is stored until update or updateFaxFileStatus runs.

There are other ways to do this. One is a helper in the business layer that takes an entity and a session, but that would ignore the session the entity already carries. Another is to make every setter write through immediately. That would turn the DAO's own cursor-reading code, which calls setFaxFileFaxRequestID, setFaxFileName and the rest while filling an entity, into a storm of writes. It would also change what the existing setters do for every caller. Keeping the setters passive and adding explicit operations leaves all current behaviour intact.

I also add two small accessors, isAttached() and getDaoSession(). A component that receives an entity, for example through an Intent extra, can then ask whether it may call update without catching an exception. isAttached checks myDao rather than daoSession. __setDaoSession sets both together, so the check is really about whether there is something to delegate to.

Parcelling interacts with this directly. writeToParcel writes the eleven fields and nothing about the session. The rebuilt entity therefore always arrives detached, even if the sender's copy was attached. I do not change the parcel layout. The field order and the string dates stay exactly as writeToParcel and readFromParcel have them, because readFromParcel depends on that order. Instead I document on writeToParcel, on the Parcel constructor and on CREATOR that the receiver gets a detached entity. A receiver that holds a session can attach it through __setDaoSession before calling the new operations. I update the comment on __setDaoSession to say that attaching is what enables them and that null disables them again.

Here is one loaded entity. Say the DAO reads a row with faxFileID 42 and faxFileStatus 1, and attaches it. Today a caller holding that entity can only change fields in memory. With the new methods, updateFaxFileStatus(3) leaves the entity with status 3 and an updated timestamp of the current moment, and asks myDao to update row 42. Later a call to refresh() reloads all eleven fields from row 42 through the DAO.

Now the same entity sent through a parcel. The receiver gets faxFileID 42 and the other ten values, but myDao is null. isAttached() returns false. update() throws IllegalStateException with the message "Cannot update fax file 42: entity is not attached to a DaoSession", and no statement runs. For an entity built with the no-argument constructor, attached, but never given an ID, delete() throws "Cannot delete fax file: faxFileID is null, so no row in tblFaxFiles can be matched".

The check runs the session test first, so a detached, keyless entity reports the missing session. That is the more basic problem, because even a correct ID could not be written without a DAO. The ID appears in the first message only as context. If it is null the message simply reads "fax file null". That is ugly but honest, and it does not hide the real cause.

delete() leaves the fields and the session in place. A caller that deletes and then calls update will probably find that the DAO updates no row, or reports that itself. I do not try to detach the entity after delete. That would be a second, surprising side effect, and refresh after delete is a DAO question rather than an entity one. Likewise I do not stamp faxFileUpdatedTimestamp in the generic update(). The DAO's own code sets timestamps from cursor columns. An update that overwrote them would break the case where a caller copies a server row into an entity, as the download code does when it passes the primary key along for its update list.

Nothing existing changes shape. The constructors, getters, setters, __setDaoSession, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The download code still sets the ID, the DAO still builds entities and binds getters, and the detail screen still reads name, type, page count and key exactly as before. The new methods are additions, and the only new failure is the IllegalStateException they throw themselves.

A test should pin down the following. A detached entity throws from update, refresh, delete and updateFaxFileStatus, and its fields are untouched afterwards. An attached entity with a null ID throws with the null-key message. updateFaxFileStatus on an attached entity changes status and the updated timestamp and writes once. When the DAO throws, both fields return to their prior values. An entity round-tripped through a Parcel comes back with isAttached() false and the same eleven field values as before.

@@ -5,6 +5,11 @@
  * __setDaoSession. writeToParcel and readFromParcel must write and read the eleven fields in the
  * same order. The two dates cross the parcel as strings converted by BLCommonOperations rather
  * than as numbers.
+ *
+ * An attached entity can write, reload and delete its own row through the session's
+ * ClsFaxFilesDao (update, refresh, delete, updateFaxFileStatus). An entity built through a
+ * constructor, rebuilt from a parcel, or cleared with __setDaoSession(null) is detached, and those
+ * operations throw IllegalStateException until it is attached again.
  */
 package com.gallerex.dharani.android.datalayer.faxing.files;
 
@@ -21,7 +26,8 @@
 
     /**
      * Primary key; null until a value is assigned, and the DAO does not fill it in from the
-     * insert's row ID.
+     * insert's row ID. update, refresh, delete and updateFaxFileStatus match the row by this value
+     * and refuse to run while it is null.
      */
     private Long faxFileID;
     private Long faxFileFaxRequestID;
@@ -45,14 +51,16 @@
 
     /**
      * Transient, so neither the session nor its DAO is part of the entity's serialized state; both
-     * are set when the DAO attaches the entity.
+     * are set when the DAO attaches the entity. myDao is what update, refresh, delete and
+     * updateFaxFileStatus act through.
      */
     private transient DaoSession daoSession;
     private transient ClsFaxFilesDao myDao;
 
     /**
      * Called by ClsFaxFilesDao.attachEntity; passing null clears both the session and the cached
-     * DAO.
+     * DAO. Attaching is what enables update, refresh, delete and updateFaxFileStatus; a receiver
+     * holding a session may also call it on an entity rebuilt from a parcel before using them.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an entity from the data written by writeToParcel.
+     * Used by CREATOR to rebuild an entity from the data written by writeToParcel. The session is
+     * not part of the parcel, so the rebuilt entity is always detached.
      */
     public ClsFaxFiles(Parcel source) {
         readFromParcel(source);
@@ -148,6 +157,9 @@
         this.faxFileS3Key = faxFileS3Key;
     }
 
+    /**
+     * Changes the field only; nothing is stored until update or updateFaxFileStatus runs.
+     */
     public void setFaxFileStatus(Integer faxFileStatus) {
         this.faxFileStatus = faxFileStatus;
     }
@@ -198,6 +210,76 @@
 
     public java.util.Date getFaxFileUpdatedTimestamp() {
         return faxFileUpdatedTimestamp;
+    }
+
+    /**
+     * Returns true while the entity holds a DAO, which is the case for entities loaded through
+     * ClsFaxFilesDao until __setDaoSession(null) is called. Entities rebuilt from a parcel or built
+     * through a constructor return false.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Returns the session handed over by __setDaoSession, or null for a detached entity.
+     */
+    public DaoSession getDaoSession() {
+        return daoSession;
+    }
+
+    /**
+     * Writes every field of this entity to its row in tblFaxFiles, matched by faxFileID. The
+     * timestamps are written as they stand; use updateFaxFileStatus to change the status and stamp
+     * faxFileUpdatedTimestamp in one step.
+     *
+     * @throws IllegalStateException if the entity is detached or faxFileID is null
+     */
+    public void update() {
+        requireStoredRow("update").update(this);
+    }
+
+    /**
+     * Reloads every field of this entity from its row in tblFaxFiles, matched by faxFileID,
+     * discarding any changes that have not been written.
+     *
+     * @throws IllegalStateException if the entity is detached or faxFileID is null
+     */
+    public void refresh() {
+        requireStoredRow("refresh").refresh(this);
+    }
+
+    /**
+     * Deletes the row in tblFaxFiles matched by faxFileID. The entity keeps its field values and
+     * its session afterwards.
+     *
+     * @throws IllegalStateException if the entity is detached or faxFileID is null
+     */
+    public void delete() {
+        requireStoredRow("delete").delete(this);
+    }
+
+    /**
+     * Sets faxFileStatus, stamps faxFileUpdatedTimestamp with the current time and writes the row.
+     * If writing fails, the previous status and updated timestamp are put back before the
+     * exception is rethrown, so the entity does not claim a state the table never reached.
+     *
+     * @throws IllegalStateException if the entity is detached or faxFileID is null; the fields
+     *                               are left unchanged in that case
+     */
+    public void updateFaxFileStatus(Integer newStatus) {
+        ClsFaxFilesDao dao = requireStoredRow("update the status of");
+        Integer previousStatus = faxFileStatus;
+        java.util.Date previousUpdatedTimestamp = faxFileUpdatedTimestamp;
+        faxFileStatus = newStatus;
+        faxFileUpdatedTimestamp = new java.util.Date();
+        try {
+            dao.update(this);
+        } catch (RuntimeException e) {
+            faxFileStatus = previousStatus;
+            faxFileUpdatedTimestamp = previousUpdatedTimestamp;
+            throw e;
+        }
     }
 
     /**
@@ -210,7 +292,8 @@
 
     /**
      * Field order here is the contract readFromParcel relies on: ID, request ID, name, type, page
-     * count, PDF page count, size, key, status, added time, updated time.
+     * count, PDF page count, size, key, status, added time, updated time. The session and DAO are
+     * not written, so the receiver gets a detached entity.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,6 +316,7 @@
 
     /**
      * Required by Parcelable; Android uses it to rebuild entities and entity arrays from a parcel.
+     * Entities it creates are detached until __setDaoSession is called on them.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -246,4 +330,21 @@
             return new ClsFaxFiles[size];
         }
     };
+
+    /**
+     * Returns the DAO for an operation on this entity's row, or throws if there is no DAO to act
+     * through or no key to match the row by. The session is checked first, because without a DAO
+     * even a valid ID could not be used.
+     */
+    private ClsFaxFilesDao requireStoredRow(String operation) {
+        if (myDao == null) {
+            throw new IllegalStateException("Cannot " + operation + " fax file " + faxFileID
+                    + ": entity is not attached to a DaoSession");
+        }
+        if (faxFileID == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " fax file: faxFileID is null, so no row in tblFaxFiles can be matched");
+        }
+        return myDao;
+    }
 }
